On the browser home page, choosing shortcuts redraws far more than the tick. A tap in edit mode, select all, and entering or leaving edit mode all rebind whole tiles. Each rebind reads the favicon file again with both Glide caches off, so icons can flicker although only the choice has changed.

Changes of choice or mode should refresh just the ticks, and the add tile should come and go as a single row. A tap on the add tile should do nothing once edit mode is on. Setting a new list must still refresh everything, including favicons.

The adapter has two kinds of change to show. One is new content, which arrives through setList. The other is a change of choice or mode, which arrives through setEdit, setChooseAll or a tap in edit mode. Today it treats both kinds almost alike: setEdit and setChooseAll end in notifyDataSetChanged, and the tap handler calls notifyItemChanged with only a position. All of these lead to a complete onBindViewHolder for the tiles concerned.

A complete bind is expensive here because of the icon. For a site without a bundled drawable, it starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). That is deliberate, because the favicon file may change under the same path and the tile should show its current content. The price is that nothing is reused, so a toggled tick costs a file read, a decode and a rounded-corner transformation. While the request runs, the ImageView can be blank, which the user sees as a flicker.

Take five shortcuts whose sites all lack a bundled icon, all on screen, and call setEdit(true). Under the present lines the row count goes from 6 to 5, and notifyDataSetChanged makes all five tiles bind again, so five favicon files are loaded to show five empty ticks. If the user then taps the tile at position 2, notifyItemChanged(2) binds that tile in full, and a sixth load happens only to swap ic_shortcut_no_choose for ic_shortcut_choose.

Turning on one of Glide's caches would be the smallest remedy, but it would give up the property that the comment above the request describes: a favicon file that has been rewritten has to appear on the next bind. I would then need a signature based on the file's modification time, and the title and listeners would still be rebound for nothing. The better answer is not to touch the icon when only the choice has changed.

RecyclerView supports this directly with payloads. If a change is announced with a payload, the adapter receives it in the three-argument onBindViewHolder and can update just one part of the holder. I override that method: when the payload list contains PAYLOAD_CHOICE, it calls bindChoice and returns; otherwise it goes to super, which runs the ordinary two-argument bind. If a holder needs a full update for another reason, RecyclerView hands over an empty payload list, so a tile that really needs its icon cannot end up with only a tick.

The tick logic moves into ViewHolder as bindChoice, which takes isEdit and isChoose. Both the full bind and the partial bind call it, so the rule has one home: the tick is hidden outside edit mode, and otherwise it shows one of the two drawables. The outcome for each combination of the two flags matches the present if/else.

The mode switch also changes the row count, because the add tile exists only outside edit mode. Without notifyDataSetChanged I have to announce that structural change exactly. The add tile always sits at index list.size, so entering edit mode is notifyItemRemoved(list.size) and leaving it is notifyItemInserted(list.size). With five shortcuts both refer to position 5, and positions 0 to 4 never move.

That announcement must happen only when the mode really changes. As far as I know, BrowserFragment compares isEdit() with the wanted value before it calls setEdit, but the method is public and a repeated setEdit(false) is legal today. An unconditional notifyItemInserted would then claim a row that getItemCount does not report, and RecyclerView can fail on such an inconsistency. So I compare the old and new values before assigning the field. The choices are still cleared on every setEdit(false), and the ticks are still refreshed on every call.

For setEdit and setChooseAll I send the payload to the whole range of shortcuts instead of only to tiles whose isChoose differs. A long press outside edit mode sets isChoose to true without announcing anything, so at that moment a tile's model and its tick already disagree. The fragment probably reacts to onSelect by entering edit mode, and the range update then draws every tick from its model. Comparing old and new flags would add bookkeeping to save a few very cheap updates. An empty list gives a range of length zero, which RecyclerView ignores.

The click and long-click listeners do not need binding again after a partial update. They capture the item and read isEdit when they run, so a tile that was bound before the mode switch behaves correctly after it. In the tap handler the order stays the same: toggle isChoose, announce the change, then call onSelect or onDeSelect. Only the announcement gains the payload.

The add tile needs one extra precaution. When a single row is removed, the item animator may keep its view on screen while it fades, and its click listener is still attached. A quick tap in that moment would call onInsertShortcut although edit mode has begun. The listener therefore checks isEdit first, just as the shortcut tiles do.

setList keeps notifyDataSetChanged. It replaces the content, and it is the natural moment to read the favicon files again, because a visit to a site may have stored a new icon while the URL and title stay equal. A DiffUtil comparison of the models would call such a tile unchanged and leave the old icon in place. One consequence deserves stating: entering or leaving edit mode no longer rereads favicons as a side effect, so from now on a fresh icon appears on a full bind. If setList and setEdit both run before the next layout, the complete refresh wins, so mixing the two kinds of notification is safe.

With the same five shortcuts under the new lines, setEdit(true) announces the removal of position 5 and a payload change for positions 0 to 4, and the visible tiles get their ticks with no Glide request at all. The tap at position 2 swaps one drawable. Because the payload is not empty, the default item animator also reuses the same holder instead of cross-fading two of them, which removes a second source of flicker.

A test should register an AdapterDataObserver and pin down the announcements. With five shortcuts, setEdit(true) reports one removal at 5 and a payload change of 0 to 4, a second setEdit(true) reports no removal, and setEdit(false) reports one insertion at 5 with every isChoose false. It should also check that a payload bind changes the tick but leaves the drawable in ivIcon alone, that setList still reports a full change, and that a click on an add tile bound before the switch does not reach onInsertShortcut afterwards.

@@ -4,6 +4,9 @@
  * drawable for a few known sites; other sites use the cached favicon file for the URL, loaded
  * through Glide. Taps, long presses and the add tile all report to the listener. Choices are
  * stored in each model's isChoose field, which setEdit(false) and setChooseAll reset.
+ *
+ * Changes of choice or mode are sent with PAYLOAD_CHOICE and redraw only the ticks; a full bind,
+ * which loads the icon again, is left to setList and to tiles that scroll into view.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -41,18 +44,29 @@
 
     fun isEdit(): Boolean = isEdit
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEdit(isEdit: Boolean) {
+        val isModeChanged = this.isEdit != isEdit
         this.isEdit = isEdit
         // Leaving edit mode drops every choice.
         if (!isEdit) list.forEach { it.isChoose = false }
-        notifyDataSetChanged()
+        // The add tile follows the last shortcut, so its position is list.size in both directions.
+        // Repeating the current mode must not announce a row that did not come or go.
+        if (isModeChanged) {
+            if (isEdit) notifyItemRemoved(list.size) else notifyItemInserted(list.size)
+        }
+        notifyChoicesChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChooseAll(isChoose: Boolean) {
         list.forEach { it.isChoose = isChoose }
-        notifyDataSetChanged()
+        notifyChoicesChanged()
+    }
+
+    /**
+     * Redraws the tick of every shortcut tile; titles, icons and the add tile are left alone.
+     */
+    private fun notifyChoicesChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHOICE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,14 +75,30 @@
         // always starts outside edit mode.
         this.list = ArrayList(list)
         isEdit = false
+        // A full refresh on purpose: a favicon file may have changed even where the models are
+        // equal.
         notifyDataSetChanged()
     }
 
     /**
      * Outside edit mode one extra row holds the add tile, so 3 shortcuts give 4 rows, or 3 rows in
-     * edit mode.
+     * edit mode. setEdit announces that row as inserted or removed when the mode changes.
      */
     override fun getItemCount(): Int = if (isEdit) list.size else list.size + 1
+
+    /**
+     * Handles a change of choice or mode without touching the icon. Everything else, including a
+     * holder that needs a full update as well, arrives without the payload and is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHOICE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only shortcut tiles are sent this payload, so position is always inside the list. The
+        // click listeners read isEdit when they run and need no new binding.
+        holder.bindChoice(isEdit, list[position].isChoose)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -77,7 +107,10 @@
             binding.tvTitle.text = holder.itemView.context.getString(R.string.add_shortcut)
             binding.ivIcon.setImageResource(R.drawable.ic_add_shortcut)
             binding.ivTick.visibility = View.GONE
-            binding.root.setOnClickListener { listener.onInsertShortcut() }
+            // The tile can still be on screen, fading out, just after edit mode has started.
+            binding.root.setOnClickListener {
+                if (!isEdit) listener.onInsertShortcut()
+            }
             // Holders are recycled, so any long-click left here by a shortcut tile must be
             // removed.
             binding.root.setOnLongClickListener(null)
@@ -90,25 +123,18 @@
         if (!holder.loadDefaultIcon(item.url.lowercase())) {
             val iconUri = FaviconUtils.toValidUri(Uri.parse(BrowserUtils.addHeaderHttp(item.url)))
             val file = iconUri?.let(BrowserUtils::getFaviconCacheFile)
-            // Both caches are off, so every bind reads the favicon file as it is now; a failed
-            // load shows ic_web.
+            // Both caches are off, so every full bind reads the favicon file as it is now; a
+            // failed load shows ic_web. Changes of choice skip this through PAYLOAD_CHOICE.
             Glide.with(holder.itemView.context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).fitCenter().apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
                 .error(R.drawable.ic_web).into(binding.ivIcon)
         }
-        if (isEdit) {
-            binding.ivTick.visibility = View.VISIBLE
-            binding.ivTick.setImageResource(
-                if (item.isChoose) R.drawable.ic_shortcut_choose else R.drawable.ic_shortcut_no_choose
-            )
-        } else {
-            binding.ivTick.visibility = View.GONE
-        }
+        holder.bindChoice(isEdit, item.isChoose)
         binding.root.setOnClickListener {
             if (isEdit) {
                 item.isChoose = !item.isChoose
-                // Redraws just this tile so its tick follows the toggled isChoose.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Redraws just the tick of this tile so that it follows the toggled isChoose.
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHOICE)
                 if (item.isChoose) listener.onSelect(item) else listener.onDeSelect(item)
             } else {
                 listener.onGoUrl(item.url)
@@ -131,7 +157,29 @@
         return ViewHolder(ItemShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the tick of a shortcut tile.
+         */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     class ViewHolder(val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the tick of a shortcut tile: hidden outside edit mode, otherwise showing whether
+         * the shortcut is chosen.
+         */
+        fun bindChoice(isEdit: Boolean, isChoose: Boolean) {
+            if (!isEdit) {
+                binding.ivTick.visibility = View.GONE
+                return
+            }
+            binding.ivTick.visibility = View.VISIBLE
+            binding.ivTick.setImageResource(
+                if (isChoose) R.drawable.ic_shortcut_choose else R.drawable.ic_shortcut_no_choose
+            )
+        }
+
         /**
          * Returns true when a bundled icon was set for one of the default sites.
          */
